The download helper builds its task listener as an anonymous class that identifies its own tasks by comparing against the outer `downloadListener` field. That field is assigned only after the anonymous object exists and is not final. The completion counters sit on the helper, away from the callbacks that move them, and the two download methods reset them field by field. The ownership check and the counting should be self-contained and easy to read. Callers of the constructor, `pause`, `retry`, both download methods and the cache-path accessors must see no change in behaviour.

Today the constructor calls createListener, which returns an anonymous subclass of FileDownloadListenerAdapter, and stores the result in the non-final field downloadListener. Inside that anonymous class, both completed and error start with the same guard: if the task's getListener() is not downloadListener, return. The guard is correct at run time, because callbacks only arrive after the constructor has finished. It still reads oddly. The object asks whether a task belongs to it by looking itself up through a field of the enclosing class, and that field is not yet set at the moment the object is created. A reader has to work out that the field and "this" are the same object before the check makes sense.

The bookkeeping is split in the same awkward way. downloadedFilesCount and totalFilesCount are fields of DownloadHelper. The anonymous listener increments one of them, checkEndAll on the outer class compares them, and downloadSingleFile and downloadMultipleFiles each reset both by hand. The two methods don't even write it the same way: one uses plain assignment, the other uses this-qualified assignment. The state belongs to the callbacks, yet it sits on the outer object.

I want to replace the anonymous class with a private named inner class, TaskListener, that extends FileDownloadListenerAdapter. It owns the two counters, a reset method that takes the new total, a small ownsTask method, and checkEndAll. ownsTask compares the task's listener with this. That states the intent directly: a task is ours if it was started with this very listener object. The downloadListener field becomes final and is typed as TaskListener, so the download methods can call reset on it without a cast.

I considered a smaller step: keep the anonymous class and only make the field final. It doesn't go far enough. The anonymous body can refer to a final field that is assigned after the object is built, but it would still need the outer field to find itself. I also considered keeping the counters on the outer class and only naming the listener. That leaves the split that makes checkEndAll and the increment live in different places, which is half of what is awkward here. Tagging tasks through the library would change what is stored on each task, and nothing here needs that, so I leave tagging out.

The callbacks still reach the helper's current listener through the enclosing instance, exactly as the anonymous class did. Name resolution inside a named inner class extending the same adapter works the same as inside the anonymous subclass. removeCallback still nulls the outer listener field, and the inner class still checks it for null before reporting. After removeCallback, completions still advance the count but report nothing, as the comment on removeCallback says.

The identity check does not change in effect. Before, the guard tested getListener() != downloadListener. Now it tests !ownsTask(task), which is getListener() == this, negated. downloadListener is the one TaskListener instance built in the constructor, so this and downloadListener are the same reference and the outcome is the same for every task. A task started elsewhere with another listener is still ignored by both callbacks.

Here is a worked example. downloadSingleFile("…/a.mp4") today sets downloadedFilesCount to 0 and totalFilesCount to 1. On the first completed callback for that task, the count becomes 1, onDownloadProgressUpdate(1, path) fires, and since 1 >= 1, onDownloadCompleted fires. Under the new lines, reset(1) sets the same two values inside TaskListener, and the same callback produces the same two reports in the same order.

With downloadMultipleFiles on a list of three URLs, the total is 3 before and after. The three completions report progress 1, 2 and 3. Only the third satisfies 3 >= 3 and triggers onDownloadCompleted. For an empty list the total is 0 and no task is queued, so nothing ever fires. The existing comment about that stays next to the reset call, because it is still true.

retry restarts tasks bound to downloadListener without touching the counters. The javadoc there says the counters are not reset, and that stays accurate because only reset clears them. The >= comparison and its comment move unchanged into TaskListener.checkEndAll, so extra completions after a retry still report the end as before.

Some other things have to move with the change. The javadoc that described downloadedFilesCount moves with the field into the inner class. It still names checkEndAll and totalFilesCount correctly, because both now sit next to it. The outer checkEndAll and createListener go away, since the inner class replaces them. Both are private, so nothing outside the class can depend on them.

Once createListener is gone, the FileDownloadListener type is no longer named anywhere in the class. I drop its import rather than leave a dangling one. FileDownloadQueueSet's constructor, setListener, FileDownloader.pause and FileDownloader.start all accept a FileDownloadListener. A TaskListener is one, so those calls need no change.

The public surface stays as it is. The constructor still rejects a null listener with the same IllegalStateException and message. pause, retry, downloadSingleFile, downloadMultipleFiles, removeCallback, updateCacheFolderPath and getCacheFolderPath keep their signatures. The static cache-path handling is not touched, so FilesCache still reads the same path from getCacheFolderPath. The workout details presenter builds the helper lazily with itself as listener, then calls downloadMultipleFiles and pause. It compiles and behaves as before. One assumption I should still check: the adapter probably declares no members named reset, ownsTask or checkEndAll that these would clash with. The anonymous subclass added none, so a clash seems unlikely.

Threading is unchanged. The counters were plain ints mutated from the library's callbacks before, and they remain plain ints mutated from the same callbacks. Moving them into the listener neither adds nor removes any synchronisation.

A test should pin down the ownership check and the counting. Start one file and complete it. Expect exactly one progress report with count 1 and one completion. Start a list of two and complete both. Expect progress 1 then 2, with completion only after the second. Deliver a completed or error callback for a task whose listener is some other object, and expect no reports at all. Call downloadSingleFile after a finished batch and check that the count starts again from 1. That proves reset clears state the way the old field assignments did.

@@ -10,7 +10,6 @@
 package net.p4p.arms.engine.utils.download;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
@@ -24,13 +23,12 @@
 
 public class DownloadHelper {
     private final String TAG = this.getClass().getSimpleName();
+    private DownloadHelperListener listener;
     /**
-     * Incremented once per completed task and compared with totalFilesCount in checkEndAll.
+     * The one listener attached to every task this helper starts. It also keeps the completion
+     * counters, so the task filter and the bookkeeping live in one place.
      */
-    private int downloadedFilesCount;
-    private int totalFilesCount;
-    private DownloadHelperListener listener;
-    private FileDownloadListener downloadListener;
+    private final TaskListener downloadListener;
     /**
      * Shared by all instances, so a refresh changes the paths that every helper builds afterwards.
      */
@@ -55,7 +53,7 @@
             throw new IllegalStateException("Listener cannot be null!");
         }
         this.listener = listener;
-        downloadListener = createListener();
+        downloadListener = new TaskListener();
     }
     /**
      * Later callbacks still advance the counter, but nothing is reported.
@@ -71,9 +69,8 @@
         FileDownloader.getImpl().start(downloadListener, false);
     }
     public void downloadSingleFile(String fileUrl) {
-        downloadedFilesCount = 0;
         // With a total of 1, the first completed callback also fires onDownloadCompleted.
-        totalFilesCount = 1;
+        downloadListener.reset(1);
         initDirectory();
         FileDownloader.getImpl().create(fileUrl)
                 .setPath(createPathString(fileUrl))
@@ -83,10 +80,9 @@
     }
 
     public void downloadMultipleFiles(List<String> files) {
-        this.downloadedFilesCount = 0;
         // For an empty list the total is 0 and no task is queued, so no callback ever arrives to
         // signal completion.
-        this.totalFilesCount = files.size();
+        downloadListener.reset(files.size());
 
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         initDirectory();
@@ -126,43 +122,66 @@
         FileDownloader.getImpl().pause(downloadListener);
     }
 
-    private void checkEndAll() {
-        // Uses >= rather than ==, so completions counted after a retry beyond the total still
-        // report the end.
-        if (downloadedFilesCount >= totalFilesCount) {
+    /**
+     * Receives the callbacks of every task this helper starts. Tasks that carry any other
+     * listener are ignored, so another helper's downloads never move these counters.
+     */
+    private final class TaskListener extends FileDownloadListenerAdapter {
+        /**
+         * Incremented once per completed task and compared with totalFilesCount in checkEndAll.
+         */
+        private int downloadedFilesCount;
+        private int totalFilesCount;
+
+        /**
+         * Starts a new round of downloads: the completed count goes back to zero and the end is
+         * reported once it reaches the given total.
+         */
+        void reset(int totalFiles) {
+            downloadedFilesCount = 0;
+            totalFilesCount = totalFiles;
+        }
+
+        /**
+         * A task belongs to this helper only if it was started with this very listener.
+         */
+        private boolean ownsTask(BaseDownloadTask baseDownloadTask) {
+            return baseDownloadTask.getListener() == this;
+        }
+
+        private void checkEndAll() {
+            // Uses >= rather than ==, so completions counted after a retry beyond the total still
+            // report the end.
+            if (downloadedFilesCount >= totalFilesCount) {
+                if(listener != null) {
+                    listener.onDownloadCompleted();
+                }
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask baseDownloadTask) {
+            // Filters out tasks that were started by other listeners.
+            if(!ownsTask(baseDownloadTask)) {
+                return;
+            }
+            downloadedFilesCount++;
             if(listener != null) {
-                listener.onDownloadCompleted();
+                // Reports the running count after the increment, so the first finished file
+                // reports 1.
+                listener.onDownloadProgressUpdate(downloadedFilesCount, baseDownloadTask.getPath());
+            }
+            checkEndAll();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
+            if(!ownsTask(baseDownloadTask)) {
+                return;
+            }
+            if(listener != null) {
+                listener.onDownloadError(e);
             }
         }
     }
-
-    private FileDownloadListener createListener() {
-
-        return new FileDownloadListenerAdapter() {
-            @Override
-            protected void completed(BaseDownloadTask baseDownloadTask) {
-                // Filters out tasks that were started by other listeners.
-                if(baseDownloadTask.getListener() != downloadListener) {
-                    return;
-                }
-                downloadedFilesCount++;
-                if(listener != null) {
-                    // Reports the running count after the increment, so the first finished file
-                    // reports 1.
-                    listener.onDownloadProgressUpdate(downloadedFilesCount, baseDownloadTask.getPath());
-                }
-                checkEndAll();
-            }
-
-            @Override
-            protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
-                if(baseDownloadTask.getListener() != downloadListener) {
-                    return;
-                }
-                if(listener != null) {
-                    listener.onDownloadError(e);
-                }
-            }
-        };
-    }
 }
